A flight card can hold several flights, but its only interactive state is one clickable flag for the whole card. A selection screen that groups flights on one card cannot record which flight the user picked, so it has to track that separately, and the choice is not carried when the card goes through a Parcel.

Let a card remember which of its flights is selected, or that none is, including cards built from a single flight. The choice must survive parcelling and count in equality. A position matching no flight on the card should be refused. Existing callers must keep compiling and get cards with nothing selected.

FlightCardUIModel describes a card through its header, flightItemModelList, clickable and flightCardActionModelList. The flights are a list, so one card can carry several of them, yet clickable is a single Boolean for the whole card. Nothing in the model refers to one particular flight in the list.

That matters where flights are chosen. I know that BaseFlightSelectionPresenter puts a whole flightItemModelList on one card. Once the user picks a flight there, the choice has to live outside the card, probably in the presenter or the view. Whoever holds it must then save and restore it next to the card, because the Parcel sequence ends after the actions.

The smallest state that answers the question is a position in flightItemModelList. I considered a second SearchFlightItemModel property holding the chosen flight, but it would write the same flight to the Parcel twice, and after reading it back there would be two instances to match up again. It would also be ambiguous if two equal flights appear on one card. An Int avoids both problems and fits the ints already written.

For the state with no selection I use a named constant, NO_SELECTED_FLIGHT, with the value -1. A nullable Int would also work, but it would need a marker in the Parcel in addition to the value, as the header has. The value -1 is also what indexOf returns for an element it does not find, so a caller that looks a flight up in the list and misses gets an unselected card and not an error.

The new selectedFlightIndex comes last in the primary constructor and defaults to NO_SELECTED_FLIGHT. Being last protects positional callers, and the default protects named ones, such as the reissue summary, which passes only flights and clickable = false. I make it a val although clickable is a var. A selection that cannot change in place keeps the range check valid when the card is built, and the data class already provides copy for moving the selection.

The range check sits in an init block, so it covers the primary constructor, the single-flight constructor, copy and the creator alike. With three flights, positions 0, 1 and 2 are accepted, as is -1, while 3 or -2 raises IllegalArgumentException. Silently treating 3 as no selection would hide a caller's mistake. One consequence to remember is that copying a selected card with a shorter flight list can now fail, and the caller has to reset the selection in the same copy call. A card without a selection never fails this check, so present callers are unaffected.

Many callers, the check-in screens among them, build a card from one flight. Today that constructor takes only the flight, so marking it as selected would force them to wrap the flight in a list themselves. I add an optional selected parameter that maps true to position 0 and false to no selection. JvmOverloads keeps the one-argument constructor on the JVM as well, so that form remains available to any Java code.

Reading code gets two small helpers. selectedFlightItemModel returns the chosen flight or null, using getOrNull, so -1 gives null without a special case. isFlightSelected answers the question a row asks while it is being bound, and it returns false for -1 even on an unselected card. Otherwise comparing -1 with -1 would claim that a nonexistent row is selected.

The Parcel needs the same change on both sides. Take a card with no header, one flight, clickable true and no actions. The present code writes 0, then 1, then the flight, then 1, then 0. The new code writes the same sequence followed by -1, and the creator reads that last int after the action list. A container that embeds the card, as FlightUpdateSummaryFlightModel does when it writes, has to read it through this class's CREATOR to stay aligned, which it probably does but which still has to be checked. A Parcel is not meant for storage that outlives an app version, so I add no version marker.

Equality has to include the selection, or a list comparing old and new cards would see no difference after a pick. Take two cards with the same flights A, B and C, where the user chose A on one and B on the other. Today they are equal whenever their headers, clickable flags and actions also match, because the model has nowhere to record the difference. With selectedFlightIndex 0 on one and 1 on the other, they are unequal. Two cards without a selection still compare as before.

hashCode gains one more step for the new property, so even an unselected card gets a different number than today. That also reaches FlightUpdateSummaryFlightModel, which returns the card's hash, but a hash is only meaningful within a running process. toString gains the position at the end and keeps its existing prefix. The header comment counts four properties, so it has to say five and mention the selection.

Tests should send a three-flight card with position 1 through a Parcel and expect the second flight back, and do the same for an unselected card. They should also write an extra int after the card and check that it reads back correctly, which proves that both sides consume the same amount. Further cases are the bounds -2, -1, 2 and 3, the single-flight constructor with and without selected, and inequality between cards that differ only in selection. Drawing the selected row is left to the card view; this change only gives it the state to draw from.

@@ -1,9 +1,9 @@
 /*
- * Holds one flight card: an optional header, the flight items on it, a clickable flag and a list
- * of card actions, and carries that state across a Parcel. writeToParcel writes a fixed sequence
- * of ints and nested parcelables. FlightCardCreator reads them back in the same order through each
- * nested type's own CREATOR, so the two sides must change together. Equality and hashing cover all
- * four properties.
+ * Holds one flight card: an optional header, the flight items on it, a clickable flag, a list of
+ * card actions and the position of the selected flight item, if any, and carries that state across
+ * a Parcel. writeToParcel writes a fixed sequence of ints and nested parcelables. FlightCardCreator
+ * reads them back in the same order through each nested type's own CREATOR, so the two sides must
+ * change together. Equality and hashing cover all five properties.
  */
 package app.flight.search
 
@@ -14,16 +14,44 @@
     val headerModel: SearchFlightHeaderModel? = null,
     val flightItemModelList: List<SearchFlightItemModel>,
     var clickable: Boolean = true,
-    val flightCardActionModelList: List<FlightCardActionModel> = listOf()
+    val flightCardActionModelList: List<FlightCardActionModel> = listOf(),
+    /**
+     * Position in flightItemModelList of the flight the user picked, or NO_SELECTED_FLIGHT.
+     */
+    val selectedFlightIndex: Int = NO_SELECTED_FLIGHT
 ) : Parcelable {
+    init {
+        // Runs for copy and for createFromParcel too, so replacing the flights of a card may also
+        // require resetting the selection.
+        require(selectedFlightIndex == NO_SELECTED_FLIGHT || selectedFlightIndex in flightItemModelList.indices) {
+            "selectedFlightIndex $selectedFlightIndex does not match any of ${flightItemModelList.size} flights"
+        }
+    }
+
     /**
      * Builds a card with no header around a single flight item, with clickable left true and the
-     * action list empty.
+     * action list empty. The flight is marked as selected only when selected is true.
      */
-    constructor(flightItemModel: SearchFlightItemModel) : this(
+    @JvmOverloads
+    constructor(flightItemModel: SearchFlightItemModel, selected: Boolean = false) : this(
         headerModel = null,
-        flightItemModelList = listOf(flightItemModel)
+        flightItemModelList = listOf(flightItemModel),
+        selectedFlightIndex = if (selected) 0 else NO_SELECTED_FLIGHT
     )
+
+    /**
+     * The selected flight item, or null when no flight on this card is selected.
+     */
+    val selectedFlightItemModel: SearchFlightItemModel?
+        get() = flightItemModelList.getOrNull(selectedFlightIndex)
+
+    /**
+     * Tells whether the flight item at the given position is the selected one. NO_SELECTED_FLIGHT
+     * is not a position, so it yields false even when nothing is selected.
+     */
+    fun isFlightSelected(position: Int): Boolean {
+        return position != NO_SELECTED_FLIGHT && position == selectedFlightIndex
+    }
 
     class FlightCardCreator : Parcelable.Creator<FlightCardUIModel> {
         override fun createFromParcel(parcel: Parcel): FlightCardUIModel {
@@ -45,7 +73,8 @@
                         val action = FlightCardActionModel.CREATOR.createFromParcel(parcel)
                         add(action)
                     }
-                }
+                },
+                selectedFlightIndex = parcel.readInt()
             )
         }
 
@@ -55,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * Value of selectedFlightIndex when no flight is selected. It equals the result of indexOf
+         * for a missing element, so such a result can be passed on as it is.
+         */
+        const val NO_SELECTED_FLIGHT = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it by name.
@@ -86,6 +121,9 @@
         dest.writeInt(flightCardActionModelList.size)
         for (action in flightCardActionModelList)
             action.writeToParcel(dest, flags)
+
+        // Always written, so a card without a selection ends with NO_SELECTED_FLIGHT.
+        dest.writeInt(selectedFlightIndex)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,6 +138,7 @@
         // call.
         if (clickable != other.clickable) return false
         if (flightCardActionModelList != other.flightCardActionModelList) return false
+        if (selectedFlightIndex != other.selectedFlightIndex) return false
 
         return true
     }
@@ -110,10 +149,11 @@
         result = 31 * result + flightItemModelList.hashCode()
         result = 31 * result + clickable.hashCode()
         result = 31 * result + flightCardActionModelList.hashCode()
+        result = 31 * result + selectedFlightIndex.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PGSFlightCardUIModel(headerModel=$headerModel, flightItemModelList=$flightItemModelList, clickable=$clickable, flightCardActionModelList=$flightCardActionModelList)"
+        return "PGSFlightCardUIModel(headerModel=$headerModel, flightItemModelList=$flightItemModelList, clickable=$clickable, flightCardActionModelList=$flightCardActionModelList, selectedFlightIndex=$selectedFlightIndex)"
     }
 }
